When a translation is missing, the settings screen shows the raw lookup key. The sign-out dialog title, the top bar title, the support row and the my reports row then read like "support.title", and the back arrow is announced to screen readers as "common.close". A translation that exists but is blank leaves the label empty. Wherever this screen looks up one of these five texts itself, a missing or blank translation should give a readable Russian label, matching the dialog's fixed Russian question. Usable translations must appear exactly as they do today.

The screen looks up five texts in StringResources.translations, and each lookup handles failure the same way: the elvis operator puts the key itself in place of a missing value. That keeps the code from crashing and gives Text a non-null String. However, the result is an identifier meant for developers, and it goes straight to the person using the app. Somebody who opens settings with an incomplete table sees "profile.settings" in the top bar, with nothing to suggest what it means.

The back arrow is the worst of the five, because its text is never drawn. The string goes into contentDescription, so only a screen reader user meets it, and "common.close" is all they get to identify the button. A sighted tester can look at the screen for a long time without noticing that this one has failed.

There is a second gap in the same expressions. The elvis operator reacts only to null, so an entry that exists but holds an empty string or only spaces counts as a good translation. A row then shows its icon beside an empty title, and the dialog loses its heading. For the user this is the same failure as a missing entry, so I treat both cases alike.

Two inputs show the difference. If "support.title" is absent, the present expression evaluates to "support.title" and the row displays exactly that, whereas the new lookup gives "Поддержка". If "my_reports.title" maps to an empty string, the present expression yields that empty string because it is not null, and the new lookup gives "Мои жалобы". If "profile.settings" maps to "Settings", both versions return "Settings", since the table's value is passed on without trimming or any other alteration.

The fallback language needs a decision. The question in the sign-out dialog is a Russian literal that does not go through the table at all, so Russian already appears on this screen whatever the table contains. Russian fallbacks therefore sit naturally beside it, while English ones would put an English heading over a Russian question whenever the lookup failed. The flag icon on the reports row suggests complaints about content, which is why I choose "Мои жалобы"; whoever owns the product wording should probably confirm that one.

The smallest option is to replace the text after each elvis operator with a readable literal. That fixes missing entries but not blank ones, and adding a blank check to five separate expressions invites one of them to drift later. A private enum, SettingsLabel, keeps each key next to its fallback and applies a single rule in text(). A constant cannot be declared without a fallback, so the next label added there has to answer the same question. A plain helper function taking a key and a fallback would also work, but it would leave the wording scattered through the layout code.

I considered reporting the missing key somewhere as well, because a friendly fallback makes an incomplete table harder to spot. Doing that during composition would repeat the report on every recomposition, and deciding where it should go is a wider question than this screen. Checking the table for completeness belongs closer to StringResources, so I leave it out.

The moment of the lookup matters. If the enum read the table in its constructor, the result would be fixed when the class is first used, and a table filled or switched afterwards would never reach the screen. So the enum holds only the key and the fallback, and text() reads StringResources.translations on every call. The calls stay where the old expressions were, inside the same composable lambdas, so the table is still read during composition. If it happens to be backed by snapshot state, updates should keep arriving as they do now.

Nothing changes for the code that calls this screen: the enum is private to the file, and only the strings passed to Text, title and contentDescription are computed differently. The scope is also deliberately limited to lookups written directly in this screen. Rows and button texts that are built elsewhere probably do their own lookups, and whether they fall back to a key still has to be checked separately.

Tests should go through SettingsScreen, since SettingsLabel is private. With the relevant entries absent, they should expect "Настройки", "Поддержка" and "Мои жалобы" on the list, a back button described as "Закрыть", and "Выйти из аккаунта" as the dialog title once it is open. The same expectations should hold with entries that are empty or contain only spaces. One more case should supply ordinary translations and check that they appear unaltered, so that a fallback never overrides a usable value. How a test substitutes the table depends on StringResources and has to be checked first.

@@ -90,7 +90,7 @@
             onDismissRequest = { showSignOutDialog.value = false },
             title = {
                 Text(
-                    StringResources.translations["profile.sign_out"] ?: "profile.sign_out",
+                    SettingsLabel.SIGN_OUT.text(),
                     fontWeight = FontWeight.SemiBold,
                 )
             },
@@ -122,7 +122,7 @@
         TopAppBar(
             title = {
                 Text(
-                    StringResources.translations["profile.settings"] ?: "profile.settings",
+                    SettingsLabel.SCREEN_TITLE.text(),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -131,7 +131,7 @@
                 IconButton(onClick = onBack) {
                     Icon(
                         Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = StringResources.translations["common.close"] ?: "common.close",
+                        contentDescription = SettingsLabel.CLOSE.text(),
                     )
                 }
             },
@@ -160,13 +160,13 @@
                     SettingsDivider()
                     SettingsItem(
                         icon = Icons.Default.Email,
-                        title = StringResources.translations["support.title"] ?: "support.title",
+                        title = SettingsLabel.SUPPORT.text(),
                         onClick = onSupport,
                     )
                     SettingsDivider()
                     SettingsItem(
                         icon = Icons.Default.Flag,
-                        title = StringResources.translations["my_reports.title"] ?: "my_reports.title",
+                        title = SettingsLabel.MY_REPORTS.text(),
                         onClick = onMyReports,
                     )
                 }
@@ -193,6 +193,54 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The texts SettingsScreen looks up itself, each with the wording to show when the lookup gives
+ * nothing usable. The fallbacks are Russian, like the fixed question in the sign-out dialog.
+ */
+private enum class SettingsLabel(
+    private val key: String,
+    private val fallback: String,
+) {
+    /** Title of the sign-out confirmation. */
+    SIGN_OUT(
+        key = "profile.sign_out",
+        fallback = "Выйти из аккаунта",
+    ),
+
+    /** Title in the top bar. */
+    SCREEN_TITLE(
+        key = "profile.settings",
+        fallback = "Настройки",
+    ),
+
+    /** Never drawn: screen readers announce it for the back arrow. */
+    CLOSE(
+        key = "common.close",
+        fallback = "Закрыть",
+    ),
+
+    /** Title of the support row. */
+    SUPPORT(
+        key = "support.title",
+        fallback = "Поддержка",
+    ),
+
+    /** Title of the my reports row. */
+    MY_REPORTS(
+        key = "my_reports.title",
+        fallback = "Мои жалобы",
+    );
+
+    /**
+     * The translation exactly as stored, or the fallback when it is missing or blank. The table is
+     * read on every call, so translations that arrive or change later are still picked up.
+     */
+    fun text(): String {
+        val translated = StringResources.translations[key]
+        return if (translated.isNullOrBlank()) fallback else translated
     }
 }
 
